Several tests in the story details suite check started activities too loosely, so they can pass while the claim flow is broken. "Nothing was started" is asserted before posted work has run, although the reward-ad case shows the activity can start things only after the looper idles. "This was started" reads just the first queued intent, so a claim that opens its target twice, or opens something extra next to the hand-off, goes unnoticed. Each intent check should run pending work first and pin down exactly what was started, nothing more and nothing less.

The tests read started activities through `started()`, which pops the next intent from the shadow application's queue. They use it in two ways. `assertNull(started())` claims nothing was started, and `started().getDataString()` or `.getPackage()` claims a particular thing was started. Both read the queue as it is at that moment, and both read only its head.

The reward-ad test itself shows the first weakness. Right after `claim(activity)` it asserts `assertNull(started())`, and only after `idle()` does the browser intent appear. So the activity can post its start instead of making it during the tap. The no-network case at the end of that test then claims "the tap starts nothing" with a bare `assertNull(started())` and never idles. Under the present lines that check passes even if, without a network, the activity runs the ad path as usual and opens `https://promotions/s104` one looper pass later. The check cannot tell "starts nothing" from "starts it a moment later". The same holds for the cancel and close buttons on the confirmation sheet, the deep-mode dialog in the install test, and any place a start could be posted rather than made at once.

The second weakness is the reverse. When a test expects one intent, it pops one and never looks at what is behind it. Take the confirmation sheet's Open button. If the activity opened the browser and then, through a second path such as the ad callback and its fallback, opened it again, `started()` returns the first intent. `assertEquals("https://promotions/s103", ...)` passes, and the duplicate sits in the queue until the test ends. The same gap exists for the market page behind the Download button, the hand-off to the game package, the share chooser, and both hand-offs in the rating part. For the hand-off this matters most. The test says an allowed link goes to the game package, but a stray launcher intent or browser intent queued behind it would pass unnoticed.

The rating part of the share test has a third, related gap. `followLink` returns whether the web view client took the link, and the rating setup counts on each call being a hand-off. The present lines drop that return value and never read the hand-off intent. A run where the client stopped taking the link would still reach the resume checks. It would then fail on the rating dialog with a cast error rather than at the real cause, or pass if launches were counted some other way.

I want two small helpers next to `started()`, so every intent check goes through the same strict path instead of repeating idles and asserts inline. One runs the main looper, pops the next intent, fails with a clear message if there is none, and fails again if a second intent is queued behind it. It then returns the single intent so callers can keep their existing `getDataString()` and `getPackage()` assertions. The other runs the main looper and asserts the queue is empty. Both call the existing `idle()`, so they use the same looper the tests already drive. Failing with "no activity was started" is better than the present NullPointerException from calling a method on a null intent.

I considered idling inside `started()` itself. That would quietly change the two checks that must not idle, the "tap itself starts nothing" assertions in the reward-ad test, which exist exactly to show the start is deferred. Keeping `started()` as it is and adding the strict helpers beside it leaves those checks intact. I also considered draining the whole queue and comparing lists. That would rewrite every assertion for no gain, since each expectation here is a single intent.

Here is how the changes apply. In the confirmation sheet test, each Cancel and close round now ends with the nothing-started check, and both Open and the later direct open go through the single-intent helper. In the reward-ad test, the deferred-start assertions before idling stay as they are. The two outcomes that reach the browser use the single-intent helper, which also proves the ad flow does not run the claim twice, and the no-network case idles before asserting nothing started.

In the install test, I add a nothing-started check while the Download dialog and the Update dialog are merely showing. The comment already says only the button opens the market page. The market intent after `press` goes through the single-intent helper, and the deep-mode check idles first. In the link test, the hand-off is read through the single-intent helper, and the foreign host, for which the client returns false, is followed by a nothing-started check. That case "stays in the web view" only if nothing else opened.

In the claim-recording test, the first claim's browser intent is now consumed and checked, and so is the second claim's. The confirmation test already shows that repeated claims of one story keep opening its link. This also keeps the second claim's assertions honest. Without consuming the first intent, the queue would hold a leftover that no check ever looks at. In the share test, the chooser goes through the single-intent helper, each `followLink` result is asserted true, and each hand-off is read and checked as going to the game package.

Idling inside the helpers runs posted work earlier than before in a few spots, so I checked that each spot tolerates it. In the claim-recording test, `claim` idles two seconds before each tap, not after it, so the view count and image checks used to run before the tap's posted work had run. In the link test, the shadow web view records `loadUrl` when it is called, so the last loaded URL does not depend on idling. In the share test, the rating dialog appears on resume, not on idle, and the first resume still asserts no AlertDialog.

Now the example values. Suppose the no-network claim posts a browser start. Today `claim(activity); assertNull(started());` passes, because the queue is still empty when read. With the new check the looper runs, `started()` returns the intent for `https://promotions/s104`, and the assertion fails. Suppose instead that Open on the sheet queued the browser intent for `https://promotions/s103` twice. Today `browser.getDataString()` equals the expected link and the test passes. With the single-intent helper the first pop matches, the second pop is non-null, and the test fails with "a second activity was started" and the duplicate intent in the message.

The helpers need `assertNotNull`, so that static import joins the others from `org.junit.Assert`. Nothing outside the test class changes. No existing assertion is removed or weakened; every former check is still made, now on a settled looper and with the extra guarantee that nothing else was queued. I also update the comments above the changed checks so they say that the intent is the only one started, or that nothing starts even after posted work runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Runs what was posted, then returns the one activity started since the last check. Fails if
+     * none was started or if a second one is queued behind it, so a claim that opens its target
+     * twice, or opens something next to it, is caught.
+     */
+    private Intent startedOnce() {
+        idle();
+        Intent intent = started();
+        assertNotNull("no activity was started", intent);
+        Intent extra = started();
+        assertNull("a second activity was started: " + extra, extra);
+        return intent;
+    }
+
+    /**
+     * Runs what was posted before checking that no activity was started, so a start the activity
+     * posts instead of making at once is not missed.
+     */
+    private void assertNothingStarted() {
+        idle();
+        assertNull(started());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -203,7 +227,8 @@
             assertTrue(sheet.isShowing());
             sheet.findViewById(button).performClick();
             assertFalse(sheet.isShowing());
-            assertNull(started());
+            // Nothing starts, not even once posted work has run.
+            assertNothingStarted();
         }
         claim(activity);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -212,16 +237,16 @@
         assertFalse(sheet.isShowing());
         // Ticking do-not-ask before Open stores the choice in StoryPrefs.
         assertTrue(StoryPrefs.isDoNotAsk());
-        // No allowed hosts: the browser opens the story.
-        Intent browser = started();
+        // No allowed hosts: the browser opens the story, and it is the only thing started.
+        Intent browser = startedOnce();
         assertEquals("https://promotions/s103", browser.getDataString());
         assertNull(browser.getPackage());
 
-        // With do-not-ask saved, the next claim opens the link directly and creates no new sheet,
-        // so the latest dialog is still the old one.
+        // With do-not-ask saved, the next claim opens the link directly, once, and creates no new
+        // sheet, so the latest dialog is still the old one.
         claim(activity);
         assertSame(sheet, ShadowDialog.getLatestDialog());
-        assertEquals("https://promotions/s103", started().getDataString());
+        assertEquals("https://promotions/s103", startedOnce().getDataString());
     }
 
     @Test
@@ -233,55 +258,57 @@
         AppPreferences.setGlRewardId("gl-reward");
         StoryDetailsActivity activity = open(story("104", "link", true));
         // With the reward ad on, the tap itself starts nothing. Only after idling does the ad
-        // finish and the claim go on to the browser, and the first Ads log line names the ad unit.
+        // finish and the claim go on to the browser, exactly once, and the first Ads log line
+        // names the ad unit.
         claim(activity);
         assertNull(started());
         idle();
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.endsWith("ad unit gl-reward"));
-        assertEquals("https://promotions/s104", started().getDataString());
-
-        // An empty reward id still ends in the claim once the looper has run.
+        assertEquals("https://promotions/s104", startedOnce().getDataString());
+
+        // An empty reward id still ends in the claim, once, after the looper has run.
         AppPreferences.setGlRewardId("");
         claim(activity);
         assertNull(started());
-        idle();
-        assertEquals("https://promotions/s104", started().getDataString());
+        assertEquals("https://promotions/s104", startedOnce().getDataString());
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the tap starts nothing.
+        // With no active network, the tap starts nothing, even after the looper has run.
         shadowOf(manager).setActiveNetworkInfo(null);
         claim(activity);
-        assertNull(started());
+        assertNothingStarted();
     }
 
     @Test
     public void aMissingOrUnfitGameGetsTheInstallDialog() {
         StoryDetailsActivity activity = open(story("105", "link", false));
-        // With no game installed, the claim shows the download dialog, and its button opens the
-        // market page for the game's package.
+        // With no game installed, the claim shows the download dialog and starts nothing by
+        // itself; only the dialog's button opens the market page for the game's package.
         claim(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.download_game_first), message(dialog));
         assertEquals("Download", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNothingStarted();
         press(dialog);
-        assertEquals("market://details?id=" + game, started().getDataString());
+        assertEquals("market://details?id=" + game, startedOnce().getDataString());
 
         // When the game comes from a store missing from the store list and isPlayStore is on, the
-        // same dialog offers Update instead.
+        // same dialog offers Update instead, and showing it starts nothing.
         installGame("com.other.store", false);
         AppPreferences.setIsPlayStore(true);
         AppPreferences.setStoreList(Collections.singletonList("com.android.vending"));
         claim(activity);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertNothingStarted();
 
         // Once the installer is in the store list and deep mode is on, a different dialog shows
-        // and nothing is started.
+        // and nothing is started, even after the looper has run.
         AppPreferences.setStoreList(Collections.singletonList("com.other.store"));
         AppPreferences.setIsPlayStoreDeep(true);
         claim(activity);
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(started());
+        assertNothingStarted();
     }
 
     @Test
@@ -305,15 +332,16 @@
         MyApplication.secondaryPrefs.edit().putBoolean("CopyLinkMode", false).commit();
         activity = open(story("107", "link", false), "promotions");
         // With "promotions" as an allowed host, a link of that host is handed to the game package
-        // with its full query, while the web view itself keeps only the story link. A link of any
-        // other host stays in the web view.
+        // with its full query, and nothing else is started, while the web view itself keeps only
+        // the story link. A link of any other host stays in the web view and starts nothing.
         assertTrue(followLink(activity, "https://promotions/s107?go=1"));
-        Intent handOff = started();
+        Intent handOff = startedOnce();
         assertEquals(game, handOff.getPackage());
         assertEquals("https://promotions/s107?go=1", handOff.getDataString());
         WebView webView = ReflectionHelpers.getField(activity, "webView");
         assertEquals("https://promotions/s107", shadowOf(webView).getLastLoadedUrl());
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere/page"));
+        assertNothingStarted();
     }
 
     @Test
@@ -329,6 +357,8 @@
             installGame(null, false);
             StoryDetailsActivity activity = open(story("108", "link", false));
             claim(activity);
+            // With no allowed hosts the claim opens the story in the browser, once.
+            assertEquals("https://promotions/s108", startedOnce().getDataString());
             // One claim records the link in StoryPrefs, raises the view count from 41 to 42 both
             // on screen and in ClaimApi, and switches the image to the read drawable. It also
             // sends the claim to the server, which is polled for up to three seconds.
@@ -341,9 +371,10 @@
             }
             assertEquals(1, server.claimCount("108"));
 
-            // A second claim of the same story is not sent again and leaves the count at 42. The
-            // 300 ms sleep gives a stray request time to arrive.
+            // A second claim of the same story still opens the link, once, but is not sent again
+            // and leaves the count at 42. The 300 ms sleep gives a stray request time to arrive.
             claim(activity);
+            assertEquals("https://promotions/s108", startedOnce().getDataString());
             Thread.sleep(300);
             assertEquals(1, server.claimCount("108"));
             assertEquals("42", text(activity, R.id.txt_view_count));
@@ -359,8 +390,9 @@
         installGame(null, true);
         StoryDetailsActivity activity = open(story("109", "link", false), "promotions");
         activity.findViewById(R.id.btn_share).performClick();
-        // The share tap starts a chooser, and the real send intent is its EXTRA_INTENT.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share tap starts a chooser and nothing else, and the real send intent is its
+        // EXTRA_INTENT.
+        Intent send = startedOnce().getParcelableExtra(Intent.EXTRA_INTENT);
         // The text is the share message, a blank line, the share_text string, then the download
         // URL on its own line.
         assertEquals("Hi\n\n" + app.getString(R.string.share_text) + "\nhttps://get.app/x", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -376,11 +408,14 @@
         AppPreferences.setRateMinDay(0);
         AppPreferences.setRateMinLaunch(2);
         // Each hand-off counts as a launch. After the first, resuming shows no rating dialog;
-        // after the second, with a minimum of 2 launches and 0 days, it does.
-        followLink(activity, "https://promotions/s109");
+        // after the second, with a minimum of 2 launches and 0 days, it does. Each link must be
+        // taken by the activity and handed, alone, to the game package for it to count.
+        assertTrue(followLink(activity, "https://promotions/s109"));
+        assertEquals(game, startedOnce().getPackage());
         controller.pause().resume();
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        followLink(activity, "https://promotions/s109");
+        assertTrue(followLink(activity, "https://promotions/s109"));
+        assertEquals(game, startedOnce().getPackage());
         controller.pause().resume();
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
